Search text for the advanced filter's list-type operators (whole value, contains, starts with, ends with, word start) is not split into values consistently. The whole-value operator turns two spaces between words into an extra empty value and does not split on a tab. In every one of these operators, an unmatched double quote beside a space also adds an empty value, and for "contains" that matches any text. Please make all five follow the same splitting rules, with no stray empty values. Quoted phrases, doubled quotes, upper-casing and completely blank input should work as now. Typed punctuation must never turn into a quote.

The switch in filterPrepareValue has five branches, 3 to 7, that accept free text with optional double quotes and turn it into a comma-separated list of SQL literals. Each trims and upper-cases the text, doubles the apostrophes, hides doubled quotes behind a marker, and then walks from quote to quote. Text outside quotes is split on spaces and text inside quotes is kept whole. The five loops are nearly the same code, and what really differs is the text placed around each value.

Because the loop is copied, one copy has drifted. Branches 4 to 7 collapse runs of whitespace in the last unquoted piece before replacing spaces with a separator. Branch 3 does not: its tail goes straight through a plain replace of a single space. When the input holds no quotes at all, the tail is the whole input, so this affects the most ordinary use of that operator.

Take PIT, two spaces, ABC in branch 3. There is no quote, so pos_ is -1 at once and each of the two spaces becomes a separator. The result is 'PIT','','ABC', with an empty literal in the middle. With a tab between the words nothing is split, and the result is one literal containing a tab. In branch 4 the same two-space input gives '%PIT%','%ABC%', which is what a user would expect.

The second problem is shared by all five. An odd quote at the end, as in pit followed by a space and one double quote, sends the piece before the quote through the separator replacement while its trailing space is still there. In branch 4 that piece becomes PIT%','% and the tail is empty, so the final text is '%PIT%','%%'. The second pattern matches any text, so a half-typed phrase probably widens the search to nearly everything.

The cause is the same in both cases: the code never has a list of values. It builds the finished SQL fragment directly by swapping spaces for separators, so any space at an awkward position produces an empty entry, and nothing can notice that the entry is empty. Adding the missing whitespace collapse to branch 3 would fix the first example, but the second would remain in five places.

I therefore want to separate the two jobs. One helper, splitValues, turns the typed text into a list of plain values. Another, joinValues, wraps each value in apostrophes with a given prefix and suffix and puts commas between them. Each branch is then a single call that states only its own pattern: nothing around the value for 3, a percent sign on both sides for 4, after it for 5, before it for 6, and for 7 a percent sign and a space in front with a percent sign behind.

The splitter walks the characters once. Two adjacent quotes give one literal quote, whether inside or outside a phrase. A single quote opens or closes a phrase. A whitespace character outside a phrase ends the current value, but only if that value has some content. This last condition is what removes the empty entries, and it covers repeated spaces as well as a space next to a stray quote.

An unmatched quote needs care. Today the text after it is still split on spaces, because the last piece is always handled as unquoted. Letting the phrase run to the end of the input instead would change what a b "c d means: at present that is four values, and it should stay four. So before opening a phrase I check whether a closing quote exists further on, ignoring doubled ones. If none exists, the quote is simply dropped and splitting goes on.

Pairing of quotes has to match what users get now. The present replaceAll pairs doubled quotes from left to right, so three quotes in a row mean a literal quote followed by an opening or closing one. The new walk makes the same decision at each position, and the look-ahead strips pairs from left to right starting just after the opening quote. A phrase wrapped in three quotes on each side still becomes one value with literal quotes around it.

Blank input must not produce an empty list, since the surrounding SQL probably expects at least one literal. At present branch 3 gives '' for it and branch 4 gives '%%'. I keep this by adding a single empty value when nothing else was found. The same rule covers input consisting of one lone quote, which also gives '%%' in branch 4 today and continues to do so.

Walking the characters also makes the marker #!@&~# unnecessary. At present that sequence, if someone really types it, comes back as a double quote. That is unlikely but wrong, and it goes away because doubled quotes are recognised directly. For whitespace I name the same characters that the pattern \s covers, rather than using Character.isWhitespace, which would also split on some Unicode spaces that the existing expression leaves alone.

Ordinary input should give the same text as before. For pump "red valve" in branch 4, the present loop builds PUMP%','% from the first piece, adds RED VALVE from the phrase and closes with an empty tail, giving '%PUMP%','%RED VALVE%'. The new code collects the values PUMP and RED VALVE and joins them to exactly that. Apostrophes are still doubled, now value by value while joining, and the separator stays a bare comma without a space. Branch 7 keeps its leading space inside the pattern, so the same input gives '% PUMP%','% RED VALVE%'.

Only the locals that served the loops become unused: pos_, first_q, actual_r and the marker. tmp_r stays declared, as the branch for the plain list still needs it. The signature of filterReturnSql is untouched, so the many database classes that call it with a filter name and a list of parts compile as they do now. They can see a difference only where an operator used to receive an empty or unsplit value, or where the typed text contains the marker's characters.

Tests should pin each of the five wrappers on a two-word input, then repeated spaces and a tab in branch 3, a trailing lone quote in branch 4, and a lone quote between two words. They should also hold the behaviour that must not move: a phrase with several spaces inside it, doubled quotes both alone and next to a phrase, an apostrophe in a value, and blank input for every operator. Since filterPrepareValue is private, such tests would probably go through filterReturnSql with a small filter definition.

@@ -12,6 +12,9 @@
 
 @Service
 public class FilterAdvService {
+
+	/** znaky, ktere mimo uvozovky oddeluji hodnoty (stejne jako \s v regularnim vyrazu) */
+	private static final String VALUE_SEPARATORS = " \t\n\013\f\r";
 
 	@Autowired
 	private FilterAdvDB filterAdvDB;
@@ -30,6 +33,41 @@
 		return r;
 	}
 
+	/**
+	 * rozdeli text na hodnoty oddelene jakymkoli poctem mezer, text v uvozovkach
+	 * zustava jako jedna hodnota, zdvojena uvozovka je znak uvozovky
+	 */
+	private static List<String> splitValues(String v) {
+		String s = v.trim().toUpperCase();
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (s.startsWith("\"\"", i)) {
+				value.append(c);
+				i++;
+			} else if (c == '"') {
+				// uvozovka bez parove uvozovky se vynechava
+				quoted = !quoted && hasClosingQuote(s, i + 1);
+			} else if (quoted || VALUE_SEPARATORS.indexOf(c) == -1) {
+				value.append(c);
+			} else if (value.length() > 0) {
+				values.add(value.toString());
+				value.setLength(0);
+			}
+		}
+		// prazdne zadani zustava jako jedna prazdna hodnota
+		if (value.length() > 0 || values.isEmpty()) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	private static boolean hasClosingQuote(String s, int from) {
+		return s.substring(from).replace("\"\"", "").contains("\"");
+	}
+
 	private static String quoteValue(String s) {
 		return s == null ? null : Matcher.quoteReplacement(s);
 	}
@@ -37,10 +75,6 @@
 	private String filterPrepareValue(String v, Integer prepareValue) {
 		String r = "";
 		String tmp_r = "";
-		Integer pos_ = 0;
-		Boolean first_q = true;
-		String actual_r = "";
-		String doubleQuotationMarkReplace = "#!@&~#";
 
 		switch (prepareValue) {
 		// 0 - textString value = 0 (jako 1)
@@ -74,67 +108,14 @@
 		// * kombinace 1 a 2, text v uvozovkach zustava jako jedna hodnota
 
 		case 3:
-			tmp_r = v;
-			tmp_r = tmp_r.trim();
-			tmp_r = tmp_r.toUpperCase();
-			tmp_r = tmp_r.replace("'", "''");
-
-			tmp_r = tmp_r.replaceAll("\"\"", doubleQuotationMarkReplace);
-			while (true) {
-				pos_ = tmp_r.indexOf("\"");
-				if (pos_ == -1) {
-					r = r + tmp_r.replace(" ", "','");
-					r = "'" + r + "'";
-					r = r.replaceAll(doubleQuotationMarkReplace, "\"");
-					break;
-				}
-				if (first_q) {
-					first_q = false;
-					actual_r = tmp_r.substring(0, pos_).replace("\"", "");
-					actual_r = actual_r.replaceAll("\\s+", " ");
-					actual_r = actual_r.replace(" ", "','");
-					r = r + actual_r;
-					tmp_r = tmp_r.substring(pos_ + 1);
-				} else {
-					first_q = true;
-					r = r + tmp_r.substring(0, pos_).replace("\"", "");
-					tmp_r = tmp_r.substring(pos_ + 1);
-				}
-			}
+			r = joinValues(splitValues(v), "", "");
 			break;
 
 		// 4 - textString contains any value = 4
 		// * hodnoty oddelene mezerou, kazda ohranicena '%...%'
 
 		case 4:
-			tmp_r = v;
-			tmp_r = tmp_r.trim();
-			tmp_r = tmp_r.toUpperCase();
-			tmp_r = tmp_r.replace("'", "''");
-
-			tmp_r = tmp_r.replaceAll("\"\"", doubleQuotationMarkReplace);
-			while (true) {
-				pos_ = tmp_r.indexOf("\"");
-				if (pos_ == -1) {
-					tmp_r = tmp_r.replaceAll("\\s+", " ");
-					r = r + tmp_r.replace(" ", "%','%");
-					r = "'%" + r + "%'";
-					r = r.replaceAll(doubleQuotationMarkReplace, "\"");
-					break;
-				}
-				if (first_q) {
-					first_q = false;
-					actual_r = tmp_r.substring(0, pos_).replace("\"", "");
-					actual_r = actual_r.replaceAll("\\s+", " ");
-					actual_r = actual_r.replace(" ", "%','%");
-					r = r + actual_r;
-					tmp_r = tmp_r.substring(pos_ + 1);
-				} else {
-					first_q = true;
-					r = r + tmp_r.substring(0, pos_).replace("\"", "");
-					tmp_r = tmp_r.substring(pos_ + 1);
-				}
-			}
+			r = joinValues(splitValues(v), "%", "%");
 			break;
 
 		// 5 - textString continuously equal to any value = 5
@@ -142,34 +123,7 @@
 		// * 'PIT%'
 
 		case 5:
-			tmp_r = v;
-			tmp_r = tmp_r.trim();
-			tmp_r = tmp_r.toUpperCase();
-			tmp_r = tmp_r.replace("'", "''");
-
-			tmp_r = tmp_r.replaceAll("\"\"", doubleQuotationMarkReplace);
-			while (true) {
-				pos_ = tmp_r.indexOf("\"");
-				if (pos_ == -1) {
-					tmp_r = tmp_r.replaceAll("\\s+", " ");
-					r = r + tmp_r.replace(" ", "%','");
-					r = "'" + r + "%'";
-					r = r.replaceAll(doubleQuotationMarkReplace, "\"");
-					break;
-				}
-				if (first_q) {
-					first_q = false;
-					actual_r = tmp_r.substring(0, pos_).replace("\"", "");
-					actual_r = actual_r.replaceAll("\\s+", " ");
-					actual_r = actual_r.replace(" ", "%','");
-					r = r + actual_r;
-					tmp_r = tmp_r.substring(pos_ + 1);
-				} else {
-					first_q = true;
-					r = r + tmp_r.substring(0, pos_).replace("\"", "");
-					tmp_r = tmp_r.substring(pos_ + 1);
-				}
-			}
+			r = joinValues(splitValues(v), "", "%");
 			break;
 
 		// 6 - textString start any of values = 6
@@ -177,34 +131,7 @@
 		// hodnoty stringy ktere zacinaji na %, oddelene mezerou
 
 		case 6:
-			tmp_r = v;
-			tmp_r = tmp_r.trim();
-			tmp_r = tmp_r.toUpperCase();
-			tmp_r = tmp_r.replace("'", "''");
-
-			tmp_r = tmp_r.replaceAll("\"\"", doubleQuotationMarkReplace);
-			while (true) {
-				pos_ = tmp_r.indexOf("\"");
-				if (pos_ == -1) {
-					tmp_r = tmp_r.replaceAll("\\s+", " ");
-					r = r + tmp_r.replace(" ", "','%");
-					r = "'%" + r + "'";
-					r = r.replaceAll(doubleQuotationMarkReplace, "\"");
-					break;
-				}
-				if (first_q) {
-					first_q = false;
-					actual_r = tmp_r.substring(0, pos_).replace("\"", "");
-					actual_r = actual_r.replaceAll("\\s+", " ");
-					actual_r = actual_r.replace(" ", "','%");
-					r = r + actual_r;
-					tmp_r = tmp_r.substring(pos_ + 1);
-				} else {
-					first_q = true;
-					r = r + tmp_r.substring(0, pos_).replace("\"", "");
-					tmp_r = tmp_r.substring(pos_ + 1);
-				}
-			}
+			r = joinValues(splitValues(v), "%", "");
 			break;
 
 		// 7 - textString start any of values with space = 7
@@ -212,34 +139,7 @@
 		// stringy zacinaji ('% ) a konci %
 
 		case 7:
-			tmp_r = v;
-			tmp_r = tmp_r.trim();
-			tmp_r = tmp_r.toUpperCase();
-			tmp_r = tmp_r.replace("'", "''");
-
-			tmp_r = tmp_r.replaceAll("\"\"", doubleQuotationMarkReplace);
-			while (true) {
-				pos_ = tmp_r.indexOf("\"");
-				if (pos_ == -1) {
-					tmp_r = tmp_r.replaceAll("\\s+", " ");
-					r = r + tmp_r.replace(" ", "%','% ");
-					r = "'% " + r + "%'";
-					r = r.replaceAll(doubleQuotationMarkReplace, "\"");
-					break;
-				}
-				if (first_q) {
-					first_q = false;
-					actual_r = tmp_r.substring(0, pos_).replace("\"", "");
-					actual_r = actual_r.replaceAll("\\s+", " ");
-					actual_r = actual_r.replace(" ", "%','% ");
-					r = r + actual_r;
-					tmp_r = tmp_r.substring(pos_ + 1);
-				} else {
-					first_q = true;
-					r = r + tmp_r.substring(0, pos_).replace("\"", "");
-					tmp_r = tmp_r.substring(pos_ + 1);
-				}
-			}
+			r = joinValues(splitValues(v), "% ", "%");
 			break;
 
 		default:
@@ -247,6 +147,18 @@
 			break;
 		}
 		return r;
+	}
+
+	/** spoji hodnoty carkou, kazda s prefixem a suffixem ohranicena apostrofy, apostrofy uvnitr se zdvojuji */
+	private static String joinValues(List<String> values, String prefix, String suffix) {
+		StringBuilder r = new StringBuilder();
+		for (String value : values) {
+			if (r.length() > 0) {
+				r.append(",");
+			}
+			r.append("'").append(prefix).append(value.replace("'", "''")).append(suffix).append("'");
+		}
+		return r.toString();
 	}
 
 	public String filterReturnSql(String filterDefinitionInternalName, List<FilterAdvPart> filterAdvPart) {
